Every upload or draft save sends a snap info report, and building it takes longer than it needs to. The cover image lookup only starts after the video info lookup has answered or failed, so the report waits for the sum of both round trips. The two queries do not depend on each other, so they should run at the same time, and the report should go out once both have finished. The report itself must stay exactly as it is today, including the empty cover fields whenever the video lookup fails outright.

Today fetchMediaInfo queues the "?avinfo" request for the snap URL and does nothing else. The "?imageInfo" request for the cover is only built and queued inside the video callback's onResponse, after the video body has been read and parsed. The file header says so: only once the first request answers or fails is the cover URL queried, so the lookups run one after the other. The video result is kept in a final local that the nested cover callback captures, and that nesting is the only reason the cover lookup waits.

Nothing in the cover lookup depends on the video answer. Its URL comes from coverUrl, which is known from the intent before either call starts. The only link between the two is that reportSnapInfo wants both results. The wall-clock time from start to post is therefore the video round trip plus the cover round trip, where it could be the longer of the two. This runs for every published snap and every saved draft, so the wasted wait happens on every upload.

My plan is to build both requests up front in fetchMediaInfo and enqueue both right away on the shared OkHttp client. Each callback stores its own result in shared state and then signals that it is done. Whichever callback finishes second calls reportSnapInfo. For that I use an AtomicInteger starting at 2, decremented once per lookup. The callback that brings it to zero reports, so exactly one report goes out no matter which lookup wins. The parsed values go into an AtomicReference<VideoInfo> and an AtomicReference<ImageInfo>, since the two callbacks may run on different OkHttp threads. Because each value is stored before the decrement, and the reporter reads them after seeing zero, the reporting thread always sees both values.

I considered keeping the nesting and only moving the report, but the nesting is the problem. I also considered blocking the worker thread with execute() on two calls, but that still means a join, and the service currently hands everything to OkHttp's dispatcher and returns. That should stay. The small Runnable that does the decrement and report is the least code that expresses "report when both are in". It lives as a local so it can capture id, isRecord and isDraft the same way the callbacks already do. It also avoids a helper that takes seven parameters.

The part that needs care is keeping the report identical. Today a network failure on the video call goes to onFailure, which reports null for both values. An unreadable video body does the same via onFailure plus return. In both cases the cover is never queried, so the server gets empty coverRatio and coverSize. With the lookups running in parallel, the cover answer may already be in by then. If I used it, the same failure would suddenly carry cover fields. So video onFailure sets an AtomicBoolean, and the reporter passes null for the image info whenever that flag is set. A non-2xx video answer or malformed video JSON does not go through onFailure. Today those still query the cover and report it next to null video info, and that stays as it is.

The cover side maps over directly. Its onFailure used to report the captured videoInfo with null image info. Now it just signals completion, leaving the image reference null, which gives the same pair. Its unreadable-body path still calls onFailure and returns, so it signals exactly once too. A successful cover response stores whatever Gson produced, or null when the JSON is malformed, and then signals.

Take a malformed video JSON body and a cover answer of width 720, height 1280, size 34567. Today that yields empty videoRatio, videoSize, videoDuration, frameRate and bitRate, with coverRatio "720 x 1280" and coverSize "34567B", after two sequential round trips. After the change the JSON is the same, but the post goes out as soon as the slower of the two calls is done. Now take a video call that fails at the network level and the same cover answer. Today the cover is never asked for and both cover fields are empty. After the change the cover request is still sent and answered, but the flag makes the reporter discard it, so both cover fields are still empty. The only difference there is one extra request whose answer is thrown away. I accept that, because it never changes what is posted.

Inside the video onResponse I keep the existing parse shape: the final videoInfo, the temporary t and the catch that sets it to null. Its only change is that it ends by storing the value and signalling instead of starting the cover call. Several comments there describe the sequencing and become false. The one that justifies final by the nested capture, the one that says the return skips the cover lookup, and the two that say the flow still goes on to the cover lookup all need rewording. They should speak of the cover info being reported or dropped instead. The header comment and the fetchMediaInfo Javadoc describe the order of the lookups and need the same correction. The new import lines for AtomicBoolean, AtomicInteger and AtomicReference from java.util.concurrent.atomic are the only other additions.

Lifecycle stays as it is. onHandleIntent already returns before any result arrives, and reportSnapInfo already runs on an OkHttp callback thread using the service as context. The only difference is which of the two threads that is. The start signature, the extras and the values the publisher passes in are untouched. The posted parameters, keys and endpoints in reportSnapInfo are not part of this change at all. Building the cover request now happens in fetchMediaInfo itself rather than inside a callback, next to the video request it already builds the same way.

A test should pin down a few things. Against a mock server that delays both endpoints, both requests must be in flight before either answers. Exactly one post to the extends endpoint must go out whichever lookup answers first, checked in both orders. A video connection failure combined with a valid cover answer must still post empty coverRatio and coverSize. A non-2xx or malformed video answer combined with a valid cover must post the cover fields with empty video fields. A cover failure combined with a valid video answer must post the video fields with empty cover fields.

Those cases together show that only the timing changes: the set of fields, their formatting and the decision of which results make it into the report all stay as they are now.

@@ -1,10 +1,11 @@
 /*
  * Collects technical metadata about an uploaded video and its cover image and posts it to the
- * server as an "extends" JSON string for a snap or a draft. The worker thread queues an OkHttp
- * request for the video info at the snap URL with "?avinfo" appended. Only once that request
- * answers or fails is the cover URL queried with "?imageInfo", so the two lookups run one after
- * the other on OkHttp's callback threads. A failed request, an unreadable body or unparsable JSON
- * passes null onward instead of stopping the report. reportSnapInfo formats each available value,
+ * server as an "extends" JSON string for a snap or a draft. The worker thread queues two OkHttp
+ * requests at once, one for the video info at the snap URL with "?avinfo" appended and one for
+ * the cover URL with "?imageInfo", so the two lookups run side by side on OkHttp's callback
+ * threads and whichever finishes second sends the report. A failed request, an unreadable body or
+ * unparsable JSON passes null onward instead of stopping the report; a failed video lookup drops
+ * the cover info too. reportSnapInfo formats each available value,
  * leaves empty strings for missing ones, and posts the result with no callback.
  */
 package com.zallevex.snap.service;
@@ -32,6 +33,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -72,24 +76,46 @@
     }
 
     /**
-     * Queries the video info and then the cover image info, and reports both.
+     * Queries the video info and the cover image info in parallel, and reports both once the
+     * second of them has finished.
      */
     private void fetchMediaInfo(final String id, final String snapUrl, final String coverUrl, final boolean isRecord,
                                 final boolean isDraft) {
 
+        // Results are shared between the two callbacks, which may run on different threads. The
+        // counter starts at the number of lookups; the callback that brings it to zero reports.
+        final AtomicInteger pending = new AtomicInteger(2);
+        final AtomicBoolean videoFailed = new AtomicBoolean(false);
+        final AtomicReference<VideoInfo> videoInfoRef = new AtomicReference<>();
+        final AtomicReference<ImageInfo> imageInfoRef = new AtomicReference<>();
+        final Runnable reportWhenDone = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0) {
+                    // A failed video lookup reports neither value, so the report does not depend
+                    // on which lookup finished first.
+                    ImageInfo imageInfo = videoFailed.get() ? null : imageInfoRef.get();
+                    reportSnapInfo(id, isRecord, isDraft, videoInfoRef.get(), imageInfo);
+                }
+            }
+        };
+
         // The "?avinfo" query on the media URL returns stream and format details, which are parsed
         // into VideoInfo.
         final Request videoInfoRequest = new Request.Builder().url(snapUrl + "?avinfo").build();
-        // The call is queued asynchronously, so onHandleIntent returns before any result arrives.
+        // The "?imageInfo" query on the cover URL returns its dimensions and size as ImageInfo.
+        final Request imgInfoRequest = new Request.Builder().url(coverUrl + "?imageInfo").build();
+        // Both calls are queued asynchronously, so onHandleIntent returns before any result arrives.
         ApiClient.getHttpClient().newCall(videoInfoRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                reportSnapInfo(id, isRecord, isDraft, null, null);
+                videoFailed.set(true);
+                reportWhenDone.run();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // final because the nested cover callback captures it; the temporary t is needed
+                // final so it is assigned exactly once on every path; the temporary t is needed
                 // because a final variable cannot be assigned in both the try and the catch.
                 final VideoInfo videoInfo;
                 if (response.isSuccessful()) {
@@ -98,7 +124,7 @@
                         info = response.body().string();
                     } catch (IOException e) {
                         // A body that cannot be read is treated like a network failure: the report
-                        // is sent without video info, and the return skips the cover lookup.
+                        // is sent without video info and without cover info.
                         onFailure(call, e);
                         return;
                     }
@@ -106,48 +132,49 @@
                     try {
                         t = ApiClient.getGson().fromJson(info, VideoInfo.class);
                     } catch (JsonSyntaxException e) {
-                        // Malformed JSON leaves the video info null, but the cover lookup still
-                        // runs.
+                        // Malformed JSON leaves the video info null, but the cover info is still
+                        // reported.
                         t = null;
                     }
                     videoInfo = t;
                 } else {
-                    // A non-2xx answer also gives null video info and still goes on to the cover
-                    // lookup.
+                    // A non-2xx answer also gives null video info and still reports the cover
+                    // info.
                     videoInfo = null;
                 }
 
-                // Started inside the video callback so the cover lookup comes after it and can
-                // pass the captured videoInfo along.
-                final Request imgInfoRequest = new Request.Builder().url(coverUrl + "?imageInfo").build();
-                ApiClient.getHttpClient().newCall(imgInfoRequest).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        reportSnapInfo(id, isRecord, isDraft, videoInfo, null);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        ImageInfo imageInfo = null;
-                        if (response.isSuccessful()) {
-                            String info;
-                            try {
-                                info = response.body().string();
-                            } catch (IOException e) {
-                                // A cover body that cannot be read reports the video info with no
-                                // image info.
-                                onFailure(call, e);
-                                return;
-                            }
-                            try {
-                                imageInfo = ApiClient.getGson().fromJson(info, ImageInfo.class);
-                            } catch (JsonSyntaxException ignore) {
-                            }
-                        }
-
-                        reportSnapInfo(id, isRecord, isDraft, videoInfo, imageInfo);
-                    }
-                });
+                videoInfoRef.set(videoInfo);
+                reportWhenDone.run();
+            }
+        });
+
+        ApiClient.getHttpClient().newCall(imgInfoRequest).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                reportWhenDone.run();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                ImageInfo imageInfo = null;
+                if (response.isSuccessful()) {
+                    String info;
+                    try {
+                        info = response.body().string();
+                    } catch (IOException e) {
+                        // A cover body that cannot be read reports the video info with no
+                        // image info.
+                        onFailure(call, e);
+                        return;
+                    }
+                    try {
+                        imageInfo = ApiClient.getGson().fromJson(info, ImageInfo.class);
+                    } catch (JsonSyntaxException ignore) {
+                    }
+                }
+
+                imageInfoRef.set(imageInfo);
+                reportWhenDone.run();
             }
         });
     }
